A receiver that listens for several actions of one device gets intents whose action is the device UUID joined to an ACTION_ name. Today the only way to learn which action arrived is to call the device-action check once for each candidate until one matches. With sixteen device actions that means long if/else chains in every receiver. Receivers should be able to take a device intent and get back the plain action name it carries, or nothing when the intent is not a known device action, so they can dispatch on it directly. Existing checks and broadcasts must behave exactly as they do now.

Device actions are built by plain concatenation in createDeviceAction, so a DMR with UUID "abc" going online broadcasts the action "abcDMR_ONLINE" and puts "abc" into the UUID extra. On the receiving side, isDeviceActionInIntent takes one candidate action, reads the UUID extra, rebuilds UUID plus candidate and compares that with the intent action. It answers yes or no for a single candidate. It cannot say which action the intent actually is.

That is the gap. Some receivers in the program register for many flags at once. One combines volume, mute and queue updates, and another combines queue errors with queue updates. A receiver built like that has to probe isDeviceActionInIntent with ACTION_DMR_MEDIA_PLAYING, then ACTION_DMR_MEDIA_STOPPED, and so on, building a new string on every probe. What it needs is the reverse of createDeviceAction: remove the UUID prefix and hand back the bare ACTION_ name so the receiver can switch on it.

I want the result to be one of the known device constants, not any leftover string. So I list every device-specific action, the DMR group and the DMS group, in a private array placed after the last DMS constant. The array has to come after them, because a static initializer may not refer by simple name to a field declared further down. ACTION_VIEW_DMR_CHANGED and the controller and wifi actions do not go in, since they never carry a UUID prefix. The new lookup reads the UUID extra and the intent action. If either is null, or the action does not start with the UUID, it returns null. Otherwise it takes the part after the UUID and returns the matching constant from the array, or null if nothing matches.

I could also rewrite isDeviceActionInIntent on top of the new lookup, but I leave it alone. Today it matches any string the caller passes, and the lookup only knows the listed constants. Routing the old check through the lookup would quietly change what it accepts for unlisted strings. The existing check stays exactly as it is, and the new method sits next to it.

Some examples. An intent with action "abcDMR_ONLINE" and extra "abc" returns ACTION_DMR_ONLINE, so a receiver gets "DMR_ONLINE" in one call. Today the same answer takes up to sixteen isDeviceActionInIntent probes. A controller broadcast sent through broadcastAction with ACTION_WIFI_CONNECTED and extra "abc" has action "WIFI_CONNECTED". That does not start with "abc", so the result is null, just as isDeviceActionInIntent returns false for every device candidate. An intent with no UUID extra gives null, matching the existing check, which also returns false without the extra.

There is one subtle case. If the UUID extra is empty, every action starts with it and the whole action becomes the remainder. A controller action is still not in the array, so the result is still null. Only a device action broadcast with an empty UUID would be recognised, which matches what isDeviceActionInIntent does with an empty UUID today. The null check on the intent action belongs in the new method only. isDeviceActionInIntent keeps its current behaviour.

The comments need to follow. The class description says device actions are UUID plus ACTION_ name, so I add that they can be turned back into the bare name. The createDeviceAction comment names isDeviceActionInIntent as code that depends on the concatenation form, and now the new lookup depends on it too. The broadcastAction comment tells receivers to check with isDeviceActionInIntent, so it should mention the lookup as the other option. None of the flags, constants or existing methods change, so AirDMR's filter building and every current receiver compile and behave as before.

A test should check four things: every constant in the array round-trips through createDeviceAction and back; a missing UUID extra gives null; a mismatched prefix gives null; and an unknown suffix such as UUID plus ACTION_CTL_DMR_LIST_CHANGED gives null. A future device action added without being put in the array would return null, so the comment on the array says it must list every device action.

@@ -4,7 +4,8 @@
 
 /**
  * Intent action names and filter flags. Device actions are the device UUID followed by an ACTION_
- * name, so each device broadcasts its own action strings.
+ * name, so each device broadcasts its own action strings. getDeviceActionFromIntent turns such an
+ * action back into the bare ACTION_ name.
  */
 public class AirIntents {
 	/**
@@ -89,6 +90,17 @@
 	public static final String ACTION_DMS_OFFLINE = "DMS_OFFLINE";
 	public static final String ACTION_DMS_ONLINE = "DMS_ONLINE";
 
+	// Every device specific action above; must be kept in step with them so
+	// getDeviceActionFromIntent can recognise each one
+	private static final String[] DEVICE_ACTIONS = { ACTION_DMR_UPDATED,
+			ACTION_DMR_OFFLINE, ACTION_DMR_ONLINE, ACTION_DEVICE_ICON_UPDATED,
+			ACTION_DMR_SOURCES_UPDATED, ACTION_DMR_MEDIA_PLAYING,
+			ACTION_DMR_MEDIA_STOPPED, ACTION_DMR_MEDIA_PAUSED,
+			ACTION_DMR_VOLUME_CHANGED, ACTION_DMR_MUTE_CHANGED,
+			ACTION_DMR_PLAYBACK_ASYNC_ERROR, ACTION_DMR_QUEUE_ASYNC_ERROR,
+			ACTION_DMR_QUEUE_UPDATED, ACTION_DMS_UPDATED, ACTION_DMS_OFFLINE,
+			ACTION_DMS_ONLINE };
+
 	// General actions (Such as wifi connected etc);
 	public static final String ACTION_WIFI_CONNECTED = "WIFI_CONNECTED";
 	public static final String ACTION_WIFI_NOT_CONNECTED = "WIFI_NOT_CONNECTED";
@@ -126,6 +138,34 @@
 	}
 
 	/**
+	 * Returns the bare device action (one of the ACTION_XXX members of this
+	 * class) carried by a device intent, so a receiver can dispatch on it
+	 * without testing each action in turn. Returns null when the intent has no
+	 * UUID extra, its action does not start with that UUID, or the rest of the
+	 * action is not a known device action.
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	public static String getDeviceActionFromIntent(Intent intent) {
+		String deviceUUID = intent.getStringExtra(UUID);
+		String fullAction = intent.getAction();
+
+		if (deviceUUID == null || fullAction == null
+				|| !fullAction.startsWith(deviceUUID)) {
+			return null;
+		}
+
+		String action = fullAction.substring(deviceUUID.length());
+		for (String deviceAction : DEVICE_ACTIONS) {
+			if (deviceAction.equals(action)) {
+				return deviceAction;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Controller actions are global and take no UUID prefix.
 	 */
 	public static String createControllerAction(String action) {
@@ -134,7 +174,8 @@
 
 	/**
 	 * Plain concatenation with no separator. isDeviceActionInIntent rebuilds the action in exactly
-	 * this form to match it.
+	 * this form to match it, and getDeviceActionFromIntent strips the UUID back off in the same
+	 * form.
 	 */
 	public static String createDeviceAction(String uuid, String action) {
 		return uuid + action;
@@ -143,7 +184,7 @@
 	/**
 	 * The action is sent as given, so a device action must already be built with
 	 * createDeviceAction. The UUID also goes into the extra so receivers can check the action with
-	 * isDeviceActionInIntent.
+	 * isDeviceActionInIntent or recover the bare action with getDeviceActionFromIntent.
 	 */
 	public static void broadcastAction(String action, String uuid) {
 		Intent intent = new Intent();
